The activity page can ask native code for the current category, but not for the business district, keyword or goods filter that the hosting screen sets on this fragment. The page therefore cannot apply those filters. It should be able to read each of them the same way it reads the category.

The fragment keeps four public filter fields: currentCategory, currentBusinessDistrictId, keyword and hasGoods. The comment above them says that only currentCategory is read, and only through the bridge's getCategory. The hosting fragment assigns hasGoods when it creates these pages, and all four when it updates them. It also sets currentBusinessDistrictId from its district pop-up and then calls refreshWebActivityList. Because the JavaScript bridge exposes only getCategory, listItemClick and refresh, the page never learns the other three values. A district picked in the pop-up is stored on the fragment, and the page has no way to read it.

The page already pulls the category through a @JavascriptInterface getter. The simplest consistent fix is to add sibling getters on the same anonymous JavascriptObjectBridge: getBusinessDistrictId, getKeyword and getHasGoods. Each returns its field directly, just as getCategory does. I could instead push the values into the page by running a script through webView.execJavascript, the way resetButton does. That would need a JavaScript function on the page to receive them, and the timing would depend on when the page finishes loading. A pull getter lets the page read the current values whenever it builds its request, so a value that changes later is still read correctly. The bridge is installed before loadUrl, so the new methods are available from the first load.

The getters return the raw field values without any normalisation, matching getCategory. The fields default to the empty string. If a caller assigns null, the page receives null, just as it would for the category today. The "-1" category code clears currentBusinessDistrictId to "", and the page will read that as an empty string. The field comment becomes false, so I rewrite it to list each field next to the getter that exposes it. Nothing else changes, and the existing bridge methods keep their names and behaviour. A test should set each field on the fragment and check that the matching bridge method returns that value.

Take an example where the pop-up sets currentBusinessDistrictId to "12". Today the page can call getCategory but has no way to obtain "12". With the new getters, getBusinessDistrictId returns "12", and getKeyword returns whatever keyword the host last assigned, for example "".

@@ -44,7 +44,9 @@
     private PullToRefreshWebViewExt pullToRefreshWebViewExt;
     private View mRootView;
     /**
-     * Only currentCategory is read in this file, and only through the bridge's getCategory.
+     * These filters are read only through the bridge, so the page can query each of them:
+     * currentCategory by getCategory, currentBusinessDistrictId by getBusinessDistrictId,
+     * keyword by getKeyword and hasGoods by getHasGoods.
      */
     public String currentBusinessDistrictId = "";
     public String currentCategory = "";
@@ -217,6 +219,21 @@
                 }
 
                 @JavascriptInterface
+                public String getBusinessDistrictId() {
+                    return currentBusinessDistrictId;
+                }
+
+                @JavascriptInterface
+                public String getKeyword() {
+                    return keyword;
+                }
+
+                @JavascriptInterface
+                public String getHasGoods() {
+                    return hasGoods;
+                }
+
+                @JavascriptInterface
                 public void refresh() {
                 }
             };
